When several style sheets are looked up together, a property defined by more than one sheet always takes its value from the sheet that comes later in the list. Some callers need the opposite rule: the earliest sheet should win, for example when the first sheet holds overrides. Today the only way to get that is to reorder the list, and that ordering may carry other meaning. Add an option, chosen when the combined view is created, that lets the earlier sheet win. The present behaviour stays the default. The option applies the same way to class and ID lookups.

The merged info walks its sources in mergeClasses and mergeIDs with a plain _styles.iterator(). For each source that has selectors for the element, it hands them to mergeSelectorInfo. That method creates one copy per selector name and feeds every source's declarations into that copy through addDeclaration. According to the comments, declarations are keyed by property, so a later put replaces an earlier one. The precedence is therefore a side effect of iteration order: the source visited last decides the value, and the order is always list order. Nothing in the class lets a caller choose otherwise.

The single construction site does new CSSMergedInfo(styles) and passes only the list. A caller who wants the first sheet to win has to build a reversed list. But the list order probably reflects where the sheets came from, and other code may rely on it. It is cleaner for the merged view to own the rule.

The smallest fix that fits the existing structure is to change the order in which sources are visited, not the overwrite rule. If the sources are walked from the end of the list to the front, the same "last visited wins" behaviour of addDeclaration makes the first list entry win. I add a private sourceIterator() that returns _styles.iterator() by default. When the option is set, it returns an iterator over a reversed copy made with Collections.reverse. mergeClasses and mergeIDs both take their iterator from it, so class and ID lookups follow the same rule. The only new import is java.util.Collections.

Another way would be to leave the order alone and, in mergeDeclarationInfo, skip a declaration when the destination already holds one for the same property. That needs a way to read the property off an ICSSDeclaration and to query the destination selector by property. This class never calls any such method, so I would be guessing at an API. Reversing the visit order relies only on the List API and on the overwrite behaviour the comments already describe.

The option is a final choice made in a new two-argument constructor, CSSMergedInfo(List, boolean). The existing one-argument constructor delegates with false, so the existing caller still compiles and gets exactly today's results. I avoid a setter on purpose. The _classes and _ids maps cache each element's bucket the first time it is merged, and _allClassesMerged and _allIDsMerged record that everything was merged. Flipping precedence after a lookup would leave old buckets built under the old rule. A constructor-only option removes that problem without touching the cache. A small public isFirstSourceWins() getter lets code that holds the merged info report which rule it uses.

An example with two sources: A defines p.note with color red, and B defines p.note with color blue, in the list [A, B]. Today getClass("p.note") merges element "p": A's copy is created first with color red, then B's declarations overwrite it, and the result has color blue. With the one-argument constructor that stays blue. With firstSourceWins set, the sources are visited as B then A. B creates the copy with blue, A overwrites it with red, and the result is red. A property defined only in B, say margin 0, survives either way, because nothing else replaces it. The union of properties is unchanged and only conflicting values flip.

One side effect follows from the creation rule in mergeSelectorInfo: the copy is built from classes[i].toString() of the first source that is visited and defines the name. Under the new option that is the last source in the list, not the first. The key is getName(), which is the same across sources for the same selector, so the copy should probably carry the same text. The comment there says "first source" and "later sources", and that becomes wrong under reversal. I reword it in terms of the order sources are visited. The declarations comment, which says "source order" and gives the second-source-wins example, also needs to mention the other rule.

mergeAllClasses and mergeAllIDs collect element names into a HashSet and call mergeClasses or mergeIDs for each one, including elements that were merged before. Their comment says the re-merge puts the same declarations in the same order, so values do not change. That stays true: sourceIterator returns the same order on every call for a given instance, because the flag never changes. Collecting the names does not depend on order, so those methods need no change.

Within a single source, declarations for the same property still arrive in that source's own order. Only the order between sources is reversed, so a sheet that defines a property twice behaves as it does today. If addDeclaration keeps insertion order for display, the order of declarations inside a merged selector may differ under the new option. I expect that is probably harmless, since callers look at values by property.

The empty and one-source cases are trivial. An empty list reversed is still empty, and with a single source there is nothing to override. Copying the list on each merge costs a small allocation per element bucket. Buckets are merged at most once for single-element lookups and once more for the full pass, so the cost is small. The copy also avoids changing the caller's list, which the class does not own.

The class comment claims that the later source wins, and the mergeClasses comment says sources are asked "in list order". I reword both: later-wins is the default, first-wins is available at construction, and the merge order comes from the new helper. The new field and constructors get short comments that explain why the choice is fixed once the object exists.

A test should build two sources that both define the same class selector property and the same ID selector property with different values. It should check getClass, getClasses(), getClasses(elementName), getID and getIDs under both constructors. With the one-argument constructor the later source's value must win, as today. With firstSourceWins the earlier source's value must win. A property defined only in one source must appear under both rules, and a generic selector stored under "." should behave the same way. The test should also call getClasses() after a single getClass lookup, to confirm that the full re-merge keeps the chosen winner and does not flip it back.

@@ -4,11 +4,13 @@
  * every source into local two-level maps shaped like CSSInfo's. Requests for the whole set merge
  * every element once and then set a flag. The copies are new selector objects, so one selector
  * name collects its declarations from all sources, and for the same property the source later in
- * the list wins.
+ * the list wins by default. A merged info built with first-source precedence lets the earlier
+ * source win instead; the precedence is fixed at construction because merged buckets are cached.
  */
 package weblogic.jsp.internal.css.info;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,9 +38,34 @@
     private boolean _allClassesMerged;
     private boolean _allIDsMerged;
     private List _styles;
-
+    /**
+     * When true, sources are visited from the end of the list to the front, so for the same
+     * property the source earlier in the list wins. Fixed at construction because the merged
+     * buckets are cached.
+     */
+    private boolean _firstSourceWins;
+
+    /**
+     * Merges the sources so that the source later in the list wins for the same property.
+     */
     public CSSMergedInfo(List styles) {
+        this(styles, false);
+    }
+
+    /**
+     * Merges the sources with the given precedence. With firstSourceWins set, the source
+     * earlier in the list wins for the same property; otherwise the later source wins.
+     */
+    public CSSMergedInfo(List styles, boolean firstSourceWins) {
         _styles = styles;
+        _firstSourceWins = firstSourceWins;
+    }
+
+    /**
+     * Returns true if the source earlier in the list wins for the same property.
+     */
+    public boolean isFirstSourceWins() {
+        return _firstSourceWins;
     }
 
     /**
@@ -154,11 +181,25 @@
     }
 
     /**
-     * Asks each source for its bucket for this element, in list order. A source's
-     * getClasses(elementName) uses the key as given, so "." selects generic selectors.
+     * Returns the sources in the order they are merged: list order by default, reversed when
+     * the first source wins. Since a later merge overwrites an earlier one by property, the
+     * source visited last decides the value.
+     */
+    private Iterator sourceIterator() {
+        if (!_firstSourceWins) {
+            return _styles.iterator();
+        }
+        List reversed = new ArrayList(_styles);
+        Collections.reverse(reversed);
+        return reversed.iterator();
+    }
+
+    /**
+     * Asks each source for its bucket for this element, in the order given by sourceIterator.
+     * A source's getClasses(elementName) uses the key as given, so "." selects generic selectors.
      */
     private void mergeClasses(String elementName) {
-        Iterator it = _styles.iterator();
+        Iterator it = sourceIterator();
         ICSSInfo info;
         ICSSClassSelector[] selectors;
         boolean hasClasses = false;
@@ -180,7 +221,7 @@
     }
 
     private void mergeIDs(String elementName) {
-        Iterator it = _styles.iterator();
+        Iterator it = sourceIterator();
         ICSSInfo info;
         ICSSIDSelector[] selectors;
         boolean hasClasses = false;
@@ -219,9 +260,9 @@
 
         CSSClassSelector selector = null;
         for (int i = 0; i < classes.length; i++) {
-            // The first source to define a name creates the copy. toString() gives back the full
-            // selector text, which the new CSSIDSelector or CSSClassSelector splits again, and
-            // later sources reuse that copy.
+            // The first source visited that defines a name creates the copy. toString() gives back
+            // the full selector text, which the new CSSIDSelector or CSSClassSelector splits again,
+            // and sources visited later reuse that copy.
             if (!selectors.containsKey(classes[i].getName())) {
                 if (isID) {
                     selector = new CSSIDSelector(classes[i].toString());
@@ -236,8 +277,9 @@
                 selector = (CSSClassSelector)selectors.get(classes[i].getName());
             }
 
-            // Declarations are added in source order and keyed by property. For example, color
-            // from the first source and color from the second leave the second source's value.
+            // Declarations are added in visiting order and keyed by property. For example, color
+            // from the first source and color from the second leave the second source's value,
+            // or the first source's value when the first source wins.
             mergeDeclarationInfo(classes[i], selector);
         }
     }
